Opening a class video can start playback before the player setting has arrived. The play signature and the setting are loaded independently, and if the signature comes first, the player is started with an app id derived from a missing setting. Nothing starts the video again once the setting arrives, so the user is probably left with a video that does not play. Playback should start only when both are available, in whichever order they arrive. It should start once per signature, and always for the currently selected video. If no setting ever arrives, nothing should be started.

Two independent results decide what the player receives. `initPlayer` observes `playJwtUrl` for the signature, and it observes `playerSetting` on the view model for the setting that carries `appId`. The first observer calls `playVideo` immediately and reads `playerSetting?.appId` at that moment. The second observer only stores its value in the `playerSetting` field. Nothing connects the two, so the code silently assumes that the setting always arrives first.

That assumption has no support in `initPlayer`. `getVideoPlayerSetting()` is called there and its result arrives asynchronously, while the signature is requested by `onVideoItemSelect`, which `ClassDetailActivity` calls on the fragment. The order depends on which response is faster. There is probably also a fixed bad order: if both values arrive while the fragment is stopped, the observers should be notified in registration order when it starts again, and the `playJwtUrl` observer is registered first.

Take an item whose `courseVideoUrl` is "f1", a signature "s1" and a setting whose `appId` is 1400, with the signature arriving first. Under the present lines, `playerSetting` is null, so `appId` comes from `null.getNonNullString().getInt()`, which is probably 0. `playVideo` runs with that value, "f1" and "s1". When the setting arrives, the field becomes non-null, but no code calls `playVideo` again. Under the new lines, "s1" is held, nothing is played yet, and the arrival of the setting triggers a single `playVideo` call with 1400, "f1" and "s1".

The remedy is to let either observer complete the pair. The `playJwtUrl` observer stores the signature in `pendingPlaySign` and calls `playPendingVideo`, and the `playerSetting` observer stores the setting and calls the same function. `playPendingVideo` returns if either value is null, and otherwise makes the same five-argument `playVideo` call as today. If the setting is already there, the signature is played as soon as it is emitted, so the order that works now keeps working.

I considered requesting the signature only after the setting has arrived. That would run the two requests one after the other and slow down every first play, and the selection would then have to be remembered instead of the signature. Falling back to the default `appId` in the signature of `playVideo` is worse, because that constant is not necessarily the account that the setting names. Waiting for the missing value is the only option that does not guess.

A held signature must be used only once. If it stayed in the field after playing, a second emission of `playerSetting` would start the same video again from the observer. `playPendingVideo` therefore clears `pendingPlaySign` before it calls `playVideo`. With the example above, a second setting emission finds null in `pendingPlaySign` and returns. Today a repeated setting does not restart anything either, so this keeps that property.

Holding a signature also creates a new risk, because the selection can change while it waits. Suppose "s1" for "f1" is held and the user then selects an item with file id "f2". If the setting arrived next, `playPendingVideo` would combine "s1" with the fields of the new `mVideoItem`. `onVideoItemSelect` therefore drops the held signature before it requests the new one, and the setting then waits for the new signature. A response for the earlier item that is still in flight can be paired with the new item, exactly as it can today. Solving that would need the signature to identify its item, which is a separate matter for the view model.

The view's teardown needs the same care. `onDestroyView` already empties the handler queue so that no selection runs after the view is gone, and a held signature is the same kind of leftover work. I clear it there too, so that a view created later for the same fragment instance cannot start an old request.

Some results of a null value need a deliberate choice. A null signature still goes through `getNonNullString()` in the observer, so it is held as a non-null string and played as it is now. A null setting leaves `playPendingVideo` waiting. If the setting request fails for good, the player is therefore never started, where today it is started with an app id taken from null. I accept that, because that start probably cannot succeed. The public members `playerSetting`, `mVideoItem` and `onVideoItemSelect` keep their signatures, so the calls in `ClassDetailActivity` are unaffected.

A test should drive the two live data values in both orders and check that the player is started exactly once, with the app id from the setting. It should also emit the setting twice after a signature and expect no second start. A third case should emit a signature, select another item, and then emit the setting: nothing may start until the next signature arrives, and the file id must then be that of the new item. The comments that describe the signature observer as the place where playback begins also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * and two player views in step with that activity. Opening the fragment fills the playlist through
  * the view model, then either shows a preview-only hint or schedules a delayed selection through
  * the handler. When onVideoItemSelect runs it stores mVideoItem and asks the view model for a play
- * signature. When playJwtUrl emits, the observer in initPlayer builds a VideoModel from
- * playerSetting and mVideoItem and passes it through playVideo to SuperPlayerView. Aliyun view
+ * signature. Once that signature and the player setting have both arrived, playPendingVideo hands
+ * them to playVideo together with the fields of mVideoItem, and playVideo builds the VideoModel
+ * for SuperPlayerView. Aliyun view
  * events and lifecycle callbacks are forwarded to the activity or the players.
  */
 package com.braravel.wayk.fragments
@@ -123,32 +124,47 @@
     }
 
 
-    // Filled in asynchronously by the observer in initPlayer; until then the signature observer
-    // computes appId from a null value.
+    // Filled in asynchronously by the observer in initPlayer; until then playPendingVideo starts
+    // nothing, because the appId is still unknown.
     var playerSetting: PlayerSettingEntity? = null
+
+    // Signature that has arrived but has not been played yet; null when there is nothing to play.
+    private var pendingPlaySign: String? = null
 
     private fun initPlayer() {
         //回调  请自行进行处理
         superPlayerView.setPlayerViewCallback(this)
-        // Each emitted signature is paired with whatever mVideoItem holds at that moment, so
-        // onVideoItemSelect must store the item before it requests the signature.
+        // The signature and the player setting arrive in no fixed order, so each observer stores
+        // its value and then tries to play.
         viewModel!!.playJwtUrl.observe(this, Observer {
-            playVideo(
-                    appId = playerSetting?.appId.getNonNullString().getInt(),
-                    fileId = mVideoItem?.courseVideoUrl.getNonNullString(),
-                    pSign = it.getNonNullString(),
-                    title = mVideoItem?.courseVideoName.getNonNullString(),
-                    imgUrl = mVideoItem?.imgUrl.getNonNullString()
-            )
+            pendingPlaySign = it.getNonNullString()
+            playPendingVideo()
         })
         viewModel!!.finishBlock.observe(this, Observer { })
         viewModel!!.getVideoPlayerSetting()
         viewModel!!.playerSetting.observe(this, Observer {
             playerSetting = it
+            playPendingVideo()
         })
     }
 
-    // The default values apply only to omitted arguments; the call in initPlayer passes all five.
+    // Plays mVideoItem once both the signature and the player setting are there, whichever of the
+    // two arrives last.
+    private fun playPendingVideo() {
+        val setting = playerSetting ?: return
+        val pSign = pendingPlaySign ?: return
+        // Each signature is played once, so a repeated player setting does not restart the video.
+        pendingPlaySign = null
+        playVideo(
+                appId = setting.appId.getNonNullString().getInt(),
+                fileId = mVideoItem?.courseVideoUrl.getNonNullString(),
+                pSign = pSign,
+                title = mVideoItem?.courseVideoName.getNonNullString(),
+                imgUrl = mVideoItem?.imgUrl.getNonNullString()
+        )
+    }
+
+    // The default values apply only to omitted arguments; playPendingVideo passes all five.
     private fun playVideo(appId: Int = 1252463788,
                           fileId: String = "4564972819219071679",
                           pSign: String = "",
@@ -218,9 +234,11 @@
      * @param mVideoItem 视频资源
      */
     fun onVideoItemSelect(mVideoItem: VideoItem?) {
-        // Must precede the signature request, because the playJwtUrl observer reads this field
-        // when the result arrives.
+        // Must precede the signature request, because playPendingVideo reads this field once the
+        // signature and the player setting have arrived.
         this.mVideoItem = mVideoItem
+        // A signature that is still held belongs to the item selected before this one.
+        pendingPlaySign = null
         viewModel!!.getVideoSafePlayJwt(mVideoItem?.courseVideoUrl.getNonNullString(),
                 mVideoItem?.appId.getNonNullString(), 0)
     }
@@ -286,10 +304,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the Aliyun view, drops queued selections so none runs after the view is gone,
-        // and then releases SuperPlayerView.
+        // Releases the Aliyun view, drops queued selections and a held signature so that neither
+        // is acted on after the view is gone, and then releases SuperPlayerView.
         onRelease()
         handler.removeCallbacksAndMessages(null)
+        pendingPlaySign = null
         destroy()
     }
 
